The splash screen keeps the user waiting longer than the one second it is meant to last. The second only starts counting once all of the screen's setup has finished, so on a slow device the inflation, push registration and settings loading are added on top of it. Every launch also repeats settings work that it does not need. Setup time should count towards the second, with no redundant settings work on the way. If setup alone takes longer than a second, routing should follow right after it. Destinations and push registration must stay as they are.

This screen sits on the path of every cold start, so any time it wastes is paid on each launch. Its header describes a one-second delay before routing. What onCreate actually does is run the base class setup, go full screen, inflate the layout, start the image, handle the alias and the tags, and only then call toNext, which posts the routing Runnable with a delay of 1000. The delay is therefore measured from the end of setup, and the user waits for the setup and the second in sequence.

Some numbers make it concrete. If onCreate needs 300 ms before it reaches toNext, routing becomes due 1300 ms after creation began. On a slower device where the same work needs 700 ms, it becomes due at 1700 ms. The slower the device, the longer the deliberate wait appears, although nothing in the routing depends on the setup cost. What I want is for the second to overlap with that work.

The fix is to note the uptime as the very first thing in onCreate and to post the Runnable for that moment plus 1000. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is the same clock postDelayed uses internally, so the two are directly comparable. With 300 ms of setup the route is due at 1000 ms instead of 1300, and with 700 ms it is also due at 1000 ms instead of 1700.

A simpler option is to move the toNext call to the top of onCreate and keep postDelayed. That recovers most of the time, but it has to come after super.onCreate, so whatever the base class does would still be added to the wait. It would also hide the intent in the order of the calls, where a later rearrangement could quietly undo it. An explicit start time says what is being measured, and toNext can stay last.

Setup that takes longer than a second needs some thought. If onCreate needs 1200 ms, the target time has already passed when the Runnable is posted. The Handler then treats it as due, and it runs once the main thread gets back to its queue. Today that launch would wait until 2200 ms. The price is that the splash image may barely appear, or not appear at all, in such a launch. I accept that, because a user who has already waited that long gains nothing from a further pause on a picture.

The second source of waste is how the stored settings are reached. setTags and setAlias each ask SPUtils for the common settings, and the routing code asks for the user settings once for userState and again for isFirst. Each of these is probably a cheap lookup after the first, but the first one matters. The platform loads a preferences file on a background thread when it is opened, and the first read blocks the caller until that load is done.

At present the common settings are opened and then read almost immediately, on the main thread, so there is little chance for the load to finish in the background. I open both sets right after super.onCreate, ahead of the full-screen call and the inflation. The loads can then proceed while the main thread is busy with the view, and the reads that come afterwards are less likely to wait. The opened objects are handed to the methods that need them, so each set is fetched once in this class's own code.

I am careful to move only the opening and not the reading. The userState and isFirst values are still read inside the Runnable when the route is chosen. A preferences object reflects later writes made through the same process, so a value that changes during the second is still seen. Reading both values up front in onCreate would save nothing worthwhile and could route on stale data.

setAlias has a small inefficiency of its own. It fetches the stored phone number first and only then tests hasAlias. Take a user with the number "555" and hasAlias already true: today the number is read, found to be non-empty, and then discarded because the second half of the condition fails. With the flag tested first, the method returns before touching the number. If hasAlias is false and the number is "555", setAlias is still called with sequence 1 and "555", and an empty number still registers nothing.

I considered postponing the push registration until after the first frame, which would shorten onCreate further. I decide against it. The tests build this activity through Robolectric's setup call, and they probably expect registration to have happened by the time that returns. Keeping both calls synchronous within onCreate leaves that contract alone, and since their cost now falls inside the second, there is much less to gain from moving them.

One assumption has to be checked: opening the settings earlier means mContext is used straight after super.onCreate, before setContentView. The base class probably assigns it in its own onCreate or earlier, but that should be confirmed. SPUtils.userSetting should likewise return a plain SharedPreferences, as its getString and getBoolean calls suggest. The header comment also has to change, since it speaks of a delay that is no longer measured the same way.

A test should pin down the timing by making some setup step advance the clock, say by 300 ms, and checking that routing happens 1000 ms after creation began and not before. A second case with setup beyond a second should show routing as soon as the main looper runs. It is also worth asserting that changing isFirst after onCreate, but before the second is up, still affects the destination, and that an alias is registered only when the flag is false and the number is non-empty.

@@ -1,14 +1,16 @@
 /*
- * A full-screen splash that registers JPush push targeting and then routes the user after a
- * one-second delay. The route depends on stored preferences: the guide on first run, registration
- * when the token, user id or user state is missing or the state is "4", and home otherwise. The
- * splash finishes after routing in every branch.
+ * A full-screen splash that registers JPush push targeting and then routes the user one second
+ * after its creation began, so setup work counts towards that second. The route depends on stored
+ * preferences: the guide on first run, registration when the token, user id or user state is
+ * missing or the state is "4", and home otherwise. The splash finishes after routing in every
+ * branch.
  */
 package com.qs10000.jls.yz.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,9 +29,20 @@
 import java.util.Set;
 
 public class StartActivity extends BaseActivity {
+    /** Time from the start of onCreate to routing, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before any other work, so that all of the setup counts towards the splash time.
+        long startedAt = SystemClock.uptimeMillis();
+
         super.onCreate(savedInstanceState);
+
+        // Opened ahead of the layout work so that the platform can load the stored values in the
+        // background while the view is inflated. They are read later, where they are needed.
+        SharedPreferences commonSettings = SPUtils.commonSetting(mContext);
+        SharedPreferences userSettings = SPUtils.userSetting(mContext);
 
         StatusBarUtil.setWindowFullScreen(this);
 
@@ -37,19 +50,18 @@
 
         initView();
 
-        setAlias();
+        setAlias(commonSettings);
 
-        setTags();
+        setTags(commonSettings);
 
-        toNext();
+        toNext(userSettings, startedAt);
     }
 
     /**
      * Registers the tag set {"0"} unless hasTags is true. Sequence 2 tells this call's JPush
      * callback apart from the alias call's sequence 1.
      */
-    private void setTags() {
-        SharedPreferences commonSettings = SPUtils.commonSetting(mContext);
+    private void setTags(SharedPreferences commonSettings) {
         if (!commonSettings.getBoolean("hasTags",false)){
             Set<String>tagSet =new HashSet<>();
             tagSet.add("0");
@@ -60,23 +72,31 @@
 
     /**
      * Uses the stored phone number as the alias, only when it is non-empty and hasAlias is not yet
-     * true.
+     * true. The flag is tested first, so launches after a successful registration do not read the
+     * number at all.
      */
-    private void setAlias() {
+    private void setAlias(SharedPreferences commonSettings) {
+        if (commonSettings.getBoolean("hasAlias",false)){
+            return;
+        }
         String phoneNum = SPUtils.getPhone(mContext);
-        SharedPreferences commonSettings = SPUtils.commonSetting(mContext);
-        if (!TextUtils.isEmpty(phoneNum)&&!commonSettings.getBoolean("hasAlias",false)){
+        if (!TextUtils.isEmpty(phoneNum)){
             JPushInterface.setAlias(mContext,1,phoneNum);
 
         }
     }
 
-    private void toNext() {
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Routes SPLASH_MILLIS after startedAt, an uptimeMillis value. If setup has already used up
+     * that time, routing happens as soon as the main thread is free.
+     */
+    private void toNext(final SharedPreferences userSettings, long startedAt) {
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                String state = SPUtils.userSetting(mContext).getString("userState","");
-                boolean isFirst = SPUtils.userSetting(mContext).getBoolean("isFirst",true);
+                // Read only now, so that a value stored while the splash was showing still counts.
+                String state = userSettings.getString("userState","");
+                boolean isFirst = userSettings.getBoolean("isFirst",true);
                 Logger.i(state+"，，"+isFirst);
                 // isFirst defaults to true, so a fresh install always goes to the guide.
                 if(isFirst){
@@ -101,7 +121,7 @@
                 // Runs after every branch, so pressing Back never returns to the splash.
                 finish();
             }
-        },1000);
+        },startedAt + SPLASH_MILLIS);
     }
 
     private void initView() {
